Once the ad countdown on the launch screen has started, it keeps running when the user leaves the screen. It can reach its end in the background and open the home page while the user is in another app, and the time spent away counts as time the ad was shown. The countdown should run only while the launch screen is in front: leaving it holds the time left, and coming back carries on from there. An ad that becomes ready while the screen is hidden should get its full time once the screen returns.

The countdown and the delayed messages are two separate mechanisms, and only one of them respects the screen being hidden. onPause calls removeCallbacksAndMessages on mHandler, which drops whatever FIRST_USER or TIME_OVER is waiting there. The countdown is a CountDownTimer, which keeps its own internal handler, so clearing mHandler does nothing to it. It ticks on behind whatever is in front, and when it ends its onFinish sends a fresh TIME_OVER, after the cleanup that was meant to prevent navigation while hidden.

The comment in onPause says pending navigation is dropped while the screen is hidden and that onResume schedules it again. For the one-second fallback that holds. For the countdown it does not, because its navigation is not pending in mHandler at the moment of the pause; it is created later. So I see this as a gap in a rule the screen already has.

Take an example where Config.AD_SHOW_TIME is 5000, purely for illustration. The user presses Home 2600 ms into the countdown and returns ten seconds later. Today the timer has 2400 ms left at the pause, uses them up in the background, and onFinish sends TIME_OVER because isJump is false. The home page is then requested about 7.6 seconds before the user is back. If they return after one second instead, they find 1400 ms left, having lost a second of the ad they never saw.

With the new behaviour the same pause stores 2400 in heldCountdownMillis and cancels the timer. Nothing happens for the ten seconds away. On return a new timer of 2400 ms starts, and its first tick shows 2400 / 1000 + 1, which is 3, so the text carries on from a sensible number. TIME_OVER goes out about 2.4 seconds after the return, and the one-second absence also leaves 2400 ms rather than 1400.

CountDownTimer has no pause of its own, so the remaining time has to be tracked here. One option is to remember the value passed to onTick, but ticks come once a second, so the stored figure can be almost a second stale, and each trip away would hand that time back. Recording the end time when the countdown starts and subtracting the current time at the pause is exact. I use SystemClock.elapsedRealtime for both readings because it is monotonic and unaffected by the user or the network changing the wall clock.

A cheaper fix is to have onFinish check whether the screen is in front and stay quiet otherwise. That stops the background navigation, but the ad's time still drains while nobody is looking, and onResume would then need to know that a countdown ended silently. Another is to cancel the timer in onPause and let the existing null check in onResume schedule the one-second jump. That is tiny, but it cuts the ad short every time the user glances away, so I prefer to keep the remaining time.

The other half of the problem is a countdown that begins while the screen is already hidden. The ad is probably loaded asynchronously, so start can be called after onPause, or before the first onResume. Today it launches the timer at once either way. I add a flag, isScreenShown, set in onResume and cleared in onPause, and start consults it: in front, it runs the countdown; otherwise it only records the full Config.AD_SHOW_TIME as held. onResume then treats a held full countdown just like a partly used one. The public signature of start stays as it is, so any caller still compiles.

In onResume the order of checks matters. Held time is looked at first, and only when there is none does the existing null-timer branch schedule TIME_OVER after SPLASH_TIME. Without that order a paused countdown, whose timer field is null, would be mistaken for an ad that never loaded and would jump after one second. The first-use branch is left alone, since it sends the user to the guide screen and has nothing to do with the countdown.

The ad tap needs care, because a tap is meant to end the countdown for good. The onResume comment says the timer is null after a tap and the home page opens one second after the return. That stays true only if cancelling also forgets held time, including when the cancellation happens after the pause. So cancelCountDownTimer resets heldCountdownMillis every time, whether or not a timer exists. The hold step therefore has to compute the remainder first, cancel, and store the value last; otherwise it would wipe out its own result.

There is a narrow case at the very end of the countdown. Today onFinish leaves countDownTimer non-null, so if it sends TIME_OVER and onPause removes that message before it is handled, the next onResume sees a non-null timer and schedules nothing, which leaves the screen waiting for a tap. Since I am redefining what the field means across a pause, I clear it in onFinish. The next onResume then falls through to the one-second jump.

The same reasoning covers a pause that arrives after the end time but before onFinish has run. The subtraction gives zero or less, I clamp it to zero, and zero means nothing is held, so the one-second fallback applies. A remainder of a few milliseconds does resume and finish almost immediately, which is consistent with the countdown's own terms, so I add no minimum.

Tapping the countdown text sets isJump, opens the home page and finishes the screen, so the pause that follows will hold a countdown that never resumes. That is harmless. The comment there says the timer is cancelled in onDestroy, though, and since it will now stop in onPause I correct it. The class comment and the note on SPLASH_TIME also need to mention a held countdown.

One consequence I accept is that a paused activity can still be partly visible, for instance in split screen or under a system dialog. The countdown stands still there as well. That matches onPause already dropping pending messages in exactly those situations, and it is the friendlier side to err on. I also leave out surviving a full recreation of the activity: the ad is probably loaded again then, and a full countdown for a fresh load is reasonable.

A test should use a controllable clock and drive the lifecycle directly. It should pin down that pausing mid-countdown and advancing well past the end sends no TIME_OVER, and that resuming sends it only after the remaining time. It should check that start called while paused runs for the full Config.AD_SHOW_TIME after the resume, and that two pauses in a row add up correctly. Finally, a cancelled countdown followed by a resume should still give the jump after 1000 ms, whether the cancel comes before or after the pause.

@@ -4,8 +4,9 @@
  * configuration and may swap in the other fragment. The fragment reports back through onLoad and
  * onClick; onLoad starts a countdown whose end, or a tap on the countdown text, opens the home
  * page. Navigation is driven by messages to a handler that holds the activity weakly; onPause and
- * onDestroy drop pending messages and onResume schedules them again. The static isJump flag keeps
- * the countdown's end from navigating after a jump has already happened.
+ * onDestroy drop pending messages and onResume schedules them again. The countdown runs only while
+ * the screen is in front: onPause holds the time left and onResume carries on from it. The static
+ * isJump flag keeps the countdown's end from navigating after a jump has already happened.
  */
 package com.hpplay.advertisement;
 
@@ -16,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import androidx.fragment.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,7 +46,7 @@
     private static final String TAG = "SplashActivity";
     /**
      * Delay in milliseconds before onResume opens the guide screen, or the home page when no ad
-     * countdown is running.
+     * countdown is running or held.
      */
     private static final int SPLASH_TIME = 1000;
     /**
@@ -61,6 +63,21 @@
      */
     private static boolean isJump = false;
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends; only meaningful
+     * while countDownTimer is not null.
+     */
+    private long countdownEndTime;
+    /**
+     * Milliseconds left of a countdown that waits for the screen to come back; 0 when no countdown
+     * is held.
+     */
+    private long heldCountdownMillis = 0;
+    /**
+     * True between onResume and onPause. A countdown asked for outside that span is held instead of
+     * started.
+     */
+    private boolean isScreenShown = false;
 
     /**
      * Set when the ad is tapped; the next onResume clears it and hides the countdown text, because
@@ -148,12 +165,26 @@
     }
 
     /**
-     * Replaces any running countdown with a new one of Config.AD_SHOW_TIME milliseconds that ticks
-     * each second; its end sends TIME_OVER unless a jump already happened.
+     * Replaces any countdown, running or held, with a new one of Config.AD_SHOW_TIME milliseconds.
+     * While the screen is hidden the new countdown is only held at its full length, and the next
+     * onResume sets it going.
      */
     public void start() {
         cancelCountDownTimer();
-        countDownTimer = new CountDownTimer(Config.AD_SHOW_TIME, 1000) {
+        if (isScreenShown) {
+            runCountDown(Config.AD_SHOW_TIME);
+        } else {
+            heldCountdownMillis = Config.AD_SHOW_TIME;
+        }
+    }
+
+    /**
+     * Runs a countdown of the given length that ticks each second; its end sends TIME_OVER unless a
+     * jump already happened.
+     */
+    private void runCountDown(long millis) {
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long l) {
                 // Integer division plus one for display: with 2400 ms left, 2400 / 1000 + 1 = 3 is
@@ -163,11 +194,37 @@
 
             @Override
             public void onFinish() {
+                // Cleared so that, if onPause drops the message below before it is handled, the next
+                // onResume still schedules the jump to the home page.
+                countDownTimer = null;
                 if (!isJump) {
                     mHandler.sendEmptyMessage(TIME_OVER);
                 }
             }
         }.start();
+    }
+
+    /**
+     * Stops a running countdown and keeps the time it had left. A countdown that is already past
+     * its end leaves 0, which counts as nothing held.
+     */
+    private void holdCountDown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+        // Cancelling also forgets held time, so the remainder is stored afterwards.
+        cancelCountDownTimer();
+        heldCountdownMillis = Math.max(remaining, 0);
+    }
+
+    /**
+     * Carries on with the held countdown from the time it had left.
+     */
+    private void resumeCountDown() {
+        long remaining = heldCountdownMillis;
+        cancelCountDownTimer();
+        runCountDown(remaining);
     }
 
     Handler mHandler = new MyHandler(this);
@@ -194,8 +251,8 @@
             @Override
             public void onClick(View v) {
                 // Skip tap: drops the pending fallback and sets isJump, so the countdown's
-                // onFinish cannot navigate a second time; the timer itself is cancelled in
-                // onDestroy.
+                // onFinish cannot navigate a second time; the timer itself is stopped in
+                // onPause.
                 mHandler.removeMessages(TIME_OVER);
                 isJump = true;
                 ARouterUtils.navigation("/app/HomePageActivity");
@@ -270,6 +327,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isScreenShown = true;
         // Runs on every resume, and onPause removed any earlier message, so the delay restarts
         // from one second each time the screen comes back.
         if (isFirstUse) {
@@ -279,9 +337,12 @@
                 isClickAd = false;
                 mCountdownTv.setVisibility(View.GONE);
             }
-            // A null timer means no ad has loaded yet or the ad was tapped, so the home page opens
-            // after one second instead.
-            if (countDownTimer == null) {
+            // Held time comes first, because a held countdown has a null timer too. Without it, a
+            // null timer means no ad has loaded yet, the ad was tapped or the countdown is already
+            // over, so the home page opens after one second instead.
+            if (heldCountdownMillis > 0) {
+                resumeCountDown();
+            } else if (countDownTimer == null) {
                 mHandler.sendEmptyMessageDelayed(TIME_OVER, SPLASH_TIME);
             }
         }
@@ -290,9 +351,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+        isScreenShown = false;
         // Drops pending navigation while the screen is hidden, for example after tapping an ad;
         // onResume schedules it again.
         mHandler.removeCallbacksAndMessages(null);
+        // The countdown does not go through mHandler until it ends, so it is stopped separately.
+        holdCountDown();
     }
 
     /**
@@ -347,9 +411,11 @@
     }
 
     /**
-     * Nulling the field matters: onResume treats a null timer as no countdown running.
+     * Ends the countdown for good, whether it is running or held. Resetting both fields matters:
+     * onResume treats a null timer with no held time as no countdown at all.
      */
     private void cancelCountDownTimer() {
+        heldCountdownMillis = 0;
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
